When a bow fails, the exception says almost nothing about what went wrong. A bow used after its node has been disposed throws a bare NullPointerException from whichever accessor was called. A field holding a non-branch value fails with a plain ClassCastException that names neither the field nor the bow. When no typed bow exists for a nested node type, the base silently returns null. These failures should name the bow class, the field and the cause. A missing typed bow should leave a trace at a fine log level. Exception types and return values must stay as they are today.

Every bow delegates its field access to the wrapped `BranchNode`. `getLeafNodeValue`, `setLeafNodeValue`, `getBranchNode`, `createBranchNode` and `getModel` all dereference `this.branchNode` directly. `dispose()` sets that field to null. So any access after disposal throws a NullPointerException from inside the base class. The exception carries no hint about which bow, which field, or that disposal was the cause. Someone reading a stack trace from a generated subclass such as a throwable or version bow only sees a line in the base wrapper.

The constructor has a similar gap. It assigns `branchNode` and then calls `branchNode.setBow(this)`. A null node therefore fails with an anonymous NullPointerException on that call, and the exception does not say which bow class was being built.

`getBranchNode` has a second problem. It casts whatever `getValue` returns to `BranchNode<?,?>`. If a field index points at a leaf by mistake, for example a `Long` code field, the JVM reports that a `java.lang.Long` cannot be cast. It does not say which field or which bow asked. That mix-up is exactly what a wrong `NodeField` template would cause, and the message gives no clue that leads back to the template.

The third gap is `createNestedBow`. The base returns null for every node type. Subclasses call `super.createNestedBow(...)` as their fallback when none of their own fields match. So a node type that no subclass recognises ends up with a null bow, and no trace says so. That is the quiet failure a maintainer would most want to see in a log, and it cannot be turned into an exception because null is the documented base behaviour.

My plan keeps every exception type as it is and only gives the failures words. All accessors that touch the wrapped node go through one private helper, `requireWrappedNode(operation, nodeField)`. It returns the node when present. Otherwise it throws a NullPointerException whose message names the operation, the field (when there is one), the bow's class and the fact that the node has been disposed. Callers that catch NullPointerException today still catch it. `getWrappedBranchNode` stays a plain getter and keeps returning null after disposal, because callers such as `copyFrom` paths may rely on reading it.

I build the message only when the failure happens. The operation is passed as a short constant string ("read", "write", "create", "read the model") together with the `NodeField`, not as a pre-concatenated text. Leaf reads and writes are the hot path of every bow, and concatenating a description on each call would cost allocations for nothing.

To name a field, `NodeField` gets a `describe()` method. It gives the node type index and the node type, rendered through `String.valueOf`. I deliberately avoid overriding `toString`. I also avoid assuming anything about `INodeType` beyond its ordinary string form, since the node type objects come from generated models and I am not sure what their own `toString` yields. `String.valueOf` also copes with a null node type.

For `getBranchNode`, I read the value first. If it is non-null and not a `BranchNode`, I throw a ClassCastException myself. Its message names the field, the bow class and the actual value class, and ends with "not a branch node". A null value still returns null, as the method's comment promises. A genuine `BranchNode` is cast and returned exactly as before.

Here is what a caller would see for a disposed `org.draronix.common.model.ThrowableBow` reading a leaf whose node type index is 3, with node type `T`. Today the result is a NullPointerException with no message from `getLeafNodeValue`. Afterwards the message reads "Cannot read field #3 (T) of org.draronix.common.model.ThrowableBow: its branch node has been disposed". For a branch field whose slot holds the `Long` 42L, the result today is "java.lang.Long cannot be cast to ..." (wording depends on the JVM). Afterwards it is "Field #3 (T) of org.draronix.common.model.ThrowableBow holds a java.lang.Long, not a branch node". The type is ClassCastException in both cases.

The constructor checks for a null node before assigning it. It throws a NullPointerException saying which class could not be created without a branch node to wrap. Nothing else in construction changes: the parent is still stored and `setBow` is still called for a valid node. `dispose()` stays as it is. Calling it twice remains harmless, and the branch node field it clears is the one the helper inspects.

For logging I use `java.util.logging`, because the file depends on no logging library and the standard one needs no new dependency. A static logger named after the base class records the `createNestedBow` miss at FINE, behind `isLoggable`. Normal runs therefore pay nothing. The log message carries the bow class, the index passed through `String.valueOf` to avoid locale grouping, and the node type. The return value stays null. I also update the method's Javadoc, because it now does more than return null.

A test should pin down four things. A disposed bow throws NullPointerException from a leaf read, and the message contains both the bow class name and "disposed". `getBranchNode` on a slot holding a non-node value throws ClassCastException naming that value's class. `getBranchNode` on an empty slot still returns null. A bow whose subclass falls through to the base `createNestedBow` still gets null, and a handler at FINE receives one record. The last point is worth checking against a subclass that already calls `super.createNestedBow`, to confirm that the fallback path is what actually produces the record.

@@ -1,6 +1,8 @@
 package org.draronix.common.typedtree;
 
 import java.util.function.BiFunction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The base of every bow: a view over a branch node. The bow registers itself with its node, and
@@ -8,8 +10,14 @@
  */
 public class BranchNodeToObjectWrapper
 {
+	private static final Logger LOGGER = Logger.getLogger(BranchNodeToObjectWrapper.class.getName());
+	
 	public BranchNodeToObjectWrapper(BranchNode<?,?> branchNode, BranchNodeToObjectWrapper parent)
 	{
+		if(branchNode == null)
+		{
+			throw new NullPointerException("Cannot create " + getClass().getName() + " without a branch node to wrap");
+		}
 		this.branchNode = branchNode;
 		this.__parent = parent;
 		branchNode.setBow(this);
@@ -20,7 +28,7 @@
 	
 	public BranchNodeMetaModel getModel()
 	{
-		return this.branchNode.getModel();
+		return requireWrappedNode("read the model", null).getModel();
 	}
 	
 	public BranchNode<?,?> getWrappedBranchNode()
@@ -30,33 +38,57 @@
 	
 	protected Object getLeafNodeValue(NodeField nodeField)
 	{
-		return this.branchNode.getValue(nodeField.getNodeTypeIndex());
+		return requireWrappedNode("read", nodeField).getValue(nodeField.getNodeTypeIndex());
 	}
 	
 	protected void setLeafNodeValue(NodeField nodeField, Object value)
 	{
-		this.branchNode.setValue(nodeField.getNodeTypeIndex(), value);
+		requireWrappedNode("write", nodeField).setValue(nodeField.getNodeTypeIndex(), value);
 	}
 	
 	/**
-	 * Returns null while there is no nested node for the field.
+	 * Returns null while there is no nested node for the field. Throws a ClassCastException naming
+	 * the field and the bow if the field holds something other than a branch node.
 	 */
 	protected BranchNode<?,?> getBranchNode(NodeField nodeField)
 	{
-		return (BranchNode<?,?>)this.branchNode.getValue(nodeField.getNodeTypeIndex());
+		Object value = requireWrappedNode("read", nodeField).getValue(nodeField.getNodeTypeIndex());
+		if((value != null) && !(value instanceof BranchNode))
+		{
+			throw new ClassCastException("Field " + nodeField.describe() + " of " + getClass().getName() + " holds a " + value.getClass().getName() + ", not a branch node");
+		}
+		return (BranchNode<?,?>)value;
 	}
 	
 	protected BranchNode<?,?> createBranchNode(NodeField nodeField)
 	{
-		return this.branchNode.create(nodeField.getNodeTypeIndex());
+		return requireWrappedNode("create", nodeField).create(nodeField.getNodeTypeIndex());
 	}
 	
 	/**
-	 * Called by a nested node that needs a bow. The base has no typed bow for any node type.
+	 * Returns the wrapped node, or throws a NullPointerException that names the operation, the field
+	 * and the bow once the node has been disposed. The message is only built on failure.
+	 */
+	private BranchNode<?,?> requireWrappedNode(String operation, NodeField nodeField)
+	{
+		if(this.branchNode == null)
+		{
+			throw new NullPointerException("Cannot " + operation + (nodeField == null ? "" : " field " + nodeField.describe()) + " of " + getClass().getName() + ": its branch node has been disposed");
+		}
+		return this.branchNode;
+	}
+	
+	/**
+	 * Called by a nested node that needs a bow. The base has no typed bow for any node type: it
+	 * returns null and logs the miss at FINE, so node types no subclass handles can be traced.
 	 */
 	@SuppressWarnings("rawtypes")
 	protected BranchNodeToObjectWrapper createNestedBow(int nodeTypeIndex, INodeType nodeType, BranchNode branchNode)
 	{
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "{0} has no typed bow for nested node type #{1} ({2}); returning no bow", new Object[] {getClass().getName(), String.valueOf(nodeTypeIndex), String.valueOf(nodeType)});
+		}
 		return null;
 	}
 	
@@ -93,6 +125,14 @@
 		{
 			return this.nodeType;
 		}
+		
+		/**
+		 * A short description of the field for diagnostic messages: its index and node type.
+		 */
+		public String describe()
+		{
+			return "#" + this.nodeTypeIndex + " (" + String.valueOf(this.nodeType) + ")";
+		}
 	}
 	
 	/**
